Google sign-in on the login screen mishandles the account it is given. A click stopped by the terms dialog loses its account, so accepting the terms sends the user through Google's own sign-in again. After a failed login the remembered account is tried again on the next click, so the user can get stuck. An account without an ID token is still sent to login, and an SDK result with no account leaves the loader up forever.

Replays should use the clicked account, failed accounts should be forgotten, and missing tokens should lead to Google's sign-in on a click, no silent login at startup, or the usual error after the SDK flow.

The field lastAccount has a stated purpose: it remembers the Google account from the last click so that the click can be replayed once the terms are accepted. The code in onGoogleLoginClicked does not deliver that. It checks termsAndConditionsAccepted first, shows the dialog and returns, and only after that point does it assign this.lastAccount. The one click that needs its account remembered is the one click whose account is never stored.

Take a first click with an account whose ID token is "abc" while the terms are still open. Under the present lines the dialog event goes out, the function returns and the field stays null. When the replay arrives with the stored value, both the argument and the field are null, so the else branch fires googleSkdAuth and the user has to go through the SDK flow although a usable account was supplied a moment earlier. With the assignment moved above the gate, the field holds the account before the dialog appears, the replay finds it, and authenticateByGoogle receives "abc".

Moving the assignment is better than passing the account along with the dialog event. showTermsAndConditionsDialog carries an Event of AuthType, and the view presumably hands that type back when the user accepts. Widening the payload would change what the view observes for something this class can already hold by itself. The gate itself stays as it is: showLoading still comes after it, so declining the dialog leaves no loader behind.

The second weakness is the opposite one: the account is held for too long. The assignment keeps the earlier account when the caller passes null, which is right for a replay. But the error callback of authenticateByGoogle hides the loader, shows the message and calls authenticator.logout() without touching the field. If the next click arrives with null, the fallback brings back the very account that has just failed.

Suppose the stored account carries "abc" and the login is refused because that token has gone stale. Logging out probably clears the cached sign-in, so the next click would come with null. Today the field still holds the old account, "abc" goes out again, and every further click of that kind repeats the failure for as long as this view model lives. If the error callback sets the field to null, the same click finds nothing stored and fires googleSkdAuth, which gives the user a way to obtain a fresh account.

I considered clearing the account only for certain errors, since a login can also fail for reasons such as a lost connection. The callback hands over only a value that gets logged and shown, and guessing the cause from it would be fragile. The present code already logs out on every error, so keeping an account from a session that has just been ended is the inconsistent part. The cost is that a user may have to choose an account again after a passing failure, which I accept.

The third weakness is what counts as a usable account. Both the silent login and the click test only whether the account object is non-null. The ID token inside it is nullable, and when it is missing the code substitutes a fallback string literal and calls login regardless. Whatever that literal holds, it did not come from the account, so the attempt cannot stand for that user's sign-in. The right question to ask is whether there is a token.

In onSdksInitialized I therefore read the token once into a local and branch on that local. A cached account with a null idToken currently shows the loader and starts a login; under the new condition it matches no branch, so nothing happens, just as the existing comment promises when neither token is usable. An account with "abc" still shows the loader and logs in. Facebook keeps its precedence, because its branch remains first in the when and its condition is untouched.

On a click, a missing token should not end in silence, because the user has asked for something. The SDK flow is already the answer to having no account, and it fits equally well here. With an accepted-terms click whose account has a null idToken, the loader goes up and googleSkdAuth fires instead of a login with no real token. I keep the rule that a non-null account from the caller replaces the stored one even when it lacks a token. Preferring an older stored account could sign the user in as somebody other than the account they have just presented.

The same question comes up when the flow returns. onGoogleSdkAuthenticated accepts a nullable account and does nothing for null, but the click has already raised the loader, so nothing in that callback takes it down. An account without a token goes to login with the fallback string instead. Sending the user back into the SDK flow from here would risk a loop, because the flow has only just failed to supply a token.

onGoogleSdkError already does what is needed: it hides the loader and shows "Something went wrong". Routing both the null account and the tokenless account there keeps one outcome and one message for an SDK flow that produced nothing usable. The visible difference is that null now brings up an error where it used to leave the loader standing. It still has to be checked that the view does not also call onGoogleSdkError for the same result, because the message would then appear twice.

The silent login can overlap with the dialog. If a startup attempt fails while the terms dialog is open, the error callback clears the account that the click has just stored, and the replay then falls through to the SDK flow. That is a reasonable outcome, since the stored account is most likely the same one that has just been turned down. Adding a guard for this case would only bring back the retry of a failed token.

None of the public signatures need to move. The login fragment obtains the class through viewModel<LoginViewModel>(), and a definition constructs it, and neither is affected because the constructor and the callback parameters stay the same. Several comments do have to follow the behaviour: the class overview, the description of lastAccount, and the remark that a null account does nothing, which stops being true.

Tests should pin the sequences and not just single calls. A click with a token before the terms are accepted, followed by acceptance, should reach login with that same token and fire no googleSkdAuth event. A failed Google login followed by a null click should fire googleSkdAuth and start no second login. A tokenless account should start nothing at startup and should open the SDK flow on a click, while a null or tokenless SDK result should hide the loader and show the error. A cached account with a token should still log in silently when no valid Facebook token exists.

@@ -2,10 +2,11 @@
  * Runs the login screen: it signs the user in through Facebook or Google and then leaves the
  * screen. On construction it redirects to the explore screen unless explore was skipped before.
  * Once the SDKs report ready it tries a silent login, using a valid Facebook token first and then
- * a cached Google account. Login clicks are blocked until terms are accepted; accepting replays
- * the click. When no usable token is at hand it emits an event so the view can launch the SDK flow
- * and report back through the onXxxSdk callbacks. Every login, whichever way it starts, ends in
- * authenticator.login.
+ * a cached Google account that carries an ID token. Login clicks are blocked until terms are
+ * accepted; accepting replays the click. When no usable token is at hand it emits an event so the
+ * view can launch the SDK flow and report back through the onXxxSdk callbacks. Every login that has
+ * a token, whichever way it starts, ends in authenticator.login; a Google SDK result without one is
+ * handled as an SDK error.
  */
 package com.selsario.screen.onboarding
 
@@ -32,8 +33,10 @@
 ) : LoadingViewModel(authenticator) {
 
   /**
-   * Remembers the Google account from the last click, so that replaying the click after terms are
-   * accepted still has an account to use.
+   * Remembers the Google account from the last click, including a click that stopped at the terms
+   * dialog, so that replaying the click after terms are accepted still has an account to use. It is
+   * forgotten when a Google login fails, so that the next click can reach the SDK flow instead of
+   * sending the same token once more.
    */
   private var lastAccount: GoogleSignInAccount? = null
 
@@ -67,7 +70,8 @@
   fun onSdksInitialized(lastGoogleAccount: GoogleSignInAccount?) {
     val accessToken = AccessToken.getCurrentAccessToken()
     val isFacebookTokenValid = accessToken != null && !accessToken.isExpired
-    val isGoogleTokenValid: Boolean = lastGoogleAccount != null
+    // An account without an ID token has nothing to log in with, so it counts as no account.
+    val googleIdToken: String? = lastGoogleAccount?.idToken
 
     // Facebook wins when both tokens are usable; with neither, nothing happens and no loader is
     // shown.
@@ -76,9 +80,8 @@
         showLoading()
         authenticateByFacebook(accessToken!!.token)
       }
-      isGoogleTokenValid -> {
+      googleIdToken != null -> {
         showLoading()
-        val googleIdToken = lastGoogleAccount?.idToken ?: ""
         authenticateByGoogle(googleIdToken)
       }
     }
@@ -102,16 +105,19 @@
   }
 
   fun onGoogleLoginClicked(lastAccount: GoogleSignInAccount?) {
+    // A non-null account from the caller replaces the stored one. A null keeps the earlier one,
+    // which is what the replay in onAcceptTermsAndConditions relies on. This has to come before the
+    // terms gate, or a click stopped there would lose its account.
+    this.lastAccount = lastAccount ?: this.lastAccount
     if (!preferencesSource.termsAndConditionsAccepted) {
       showTermsAndConditionsDialog.setValue(Event(AuthType.GOOGLE))
       return
     }
-    // A non-null account from the caller replaces the stored one. A null keeps the earlier one,
-    // which is what the replay in onAcceptTermsAndConditions relies on.
-    this.lastAccount = lastAccount ?: this.lastAccount
+    // An account without an ID token cannot log in, so the SDK flow runs to get one that can.
+    val googleIdToken: String? = this.lastAccount?.idToken
     showLoading()
     when {
-      this.lastAccount != null -> authenticateByGoogle(this.lastAccount!!.idToken ?: "")
+      googleIdToken != null -> authenticateByGoogle(googleIdToken)
       else -> googleSkdAuth.setValue(Event(Unit))
     }
   }
@@ -145,10 +151,18 @@
   }
 
   fun onGoogleSdkAuthenticated(account: GoogleSignInAccount?) {
-    // A null account does nothing here.
-    account?.let { authenticateByGoogle(it.idToken ?: "") }
-  }
-
+    // The loader has been up since the click. Without an ID token no login follows that would take
+    // it down, so a missing account or token ends the same way as an SDK error.
+    val googleIdToken: String? = account?.idToken
+    when {
+      googleIdToken != null -> authenticateByGoogle(googleIdToken)
+      else -> onGoogleSdkError()
+    }
+  }
+
+  /**
+   * Also reached when the SDK flow reports success but hands over nothing to log in with.
+   */
   fun onGoogleSdkError() {
     hideLoading()
     showError("Something went wrong")
@@ -186,6 +200,8 @@
     }, error = {
       hideLoading()
       Timber.e("Google login error: $it")
+      // Otherwise a later click without an account would fall back to the one that just failed.
+      lastAccount = null
       showError(it)
       authenticator.logout()
     })
